The date night connection dialog takes the user's name and photo only when it is created. When it opens in the searching state before a match is known, it can later switch to connected, but it has no way to load the matched person's photo. Callers should be able to tell the dialog who was found and have the name, photo and connected state change together, even if the view does not exist yet. The current state and user should also survive recreation of the dialog. Today a recreated dialog falls back to the state it was opened with.

The dialog gets its three inputs from `newInstance`, which puts the searching flag, the photo URL and the name into the fragment arguments. `onViewCreated` reads them back once, assigns `userName`, calls `setSearching` and loads the photo into a local `ImageView`. After that, the only function in this code that changes what an open dialog shows is `setSearching`. It swaps the title and message, and it formats the message with whatever `userName` holds at that moment.

That is enough when the other person is known before the dialog opens. It is awkward when the dialog opens in the searching state, because `newInstance` accepts a null name and a null photo URL, and a search that has not finished is the natural reason to pass them. Once a match arrives, a caller can assign the public `userName` and then call `setSearching(false)`. The photo, however, is out of reach, because the view is held only in a local variable of `onViewCreated`.

Take a dialog created with `isSearching` true, a null name and a null photo URL. Today `setSearching(false)` switches to the connected title and formats the connected message with a null argument. If that message has a string placeholder, which passing `userName` suggests, the text contains the word "null". The photo stays on `sns_empty_avatar_round`, since `onViewCreated` found no URL. With the new function, a call with the name "Sam" and a non-empty URL sets the connected title, formats the message with "Sam" and starts loading that photo.

There is a second gap in the same area. `setSearching` stores its value in a field only, while `onViewCreated` always starts from the arguments. Suppose the dialog opens with `is_searching` true and is later switched to connected. If the device rotates, the new instance reads true from the arguments and shows the searching texts again. A new function that updated only the fields and views would have the same flaw, and it would lose the matched name and photo as well. I therefore treat both gaps as one piece of work.

I want one call that sets the person and the state together, so I add `setConnectedUser(userName, profilePhotoUrl)`. A separate setter for the person, followed by `setSearching(false)`, would also work, but it leaves the order to the caller. In the wrong order, the connected message would be formatted with the old name and would stay that way. The name parameter is non-null because a connected message without a name is exactly the case to avoid. The photo URL stays nullable, because a person may have no picture.

For persistence I write the new values into the existing arguments bundle instead of overriding `onSaveInstanceState`. The fragment manager already saves the arguments and hands them to a recreated instance, and `onViewCreated` already reads everything from them. A separate saved state would create a second source and a rule about which one wins. It would also miss the case where only the view is destroyed and built again on the same instance, since there may be no saved bundle to read at that point. Changing the contents of the bundle is allowed at any time, whereas replacing it through `setArguments` is not.

`setSearching` gets the same treatment with a single `putBoolean`. This changes what existing callers see after recreation: the dialog comes back in the state it was last switched to, not the one it was opened with. I think that is what every caller expects, and the task asks for it. While the dialog stays open, `setSearching` uses the same title and message resources as before. `onViewCreated` calls it too, and in that case it only writes back the value it has just read.

Timing is the next question. `setSearching` touches lateinit text views, so it throws if it runs before `onViewCreated`, and I leave that contract alone. A match could arrive between showing the dialog and creating its view, though, so the new function should not share that restriction. It stores the fields and arguments first and touches the views only when `view` is not null. If the view does not exist yet, `onViewCreated` later reads the new values from the arguments and binds them normally.

The fields matter even in that early case. The comment on `setSearching` says the state is stored so that `dismissCancelled` sees it, and the comment on `userName` says the name also decides how that function behaves. The new function therefore assigns both before it checks the view. A dialog switched to connected should then ask for confirmation using the new person's name, provided `dismissCancelled` works as those comments describe.

The photo code has to be reachable from two places, so I move it into a private `bindUserPhoto` and keep the `ImageView` in a lateinit `dialogPhoto` field next to the text views. The behaviour of the block stays the same: a null or empty URL sets the round empty avatar, and any other URL is loaded with the circle cross-fade options and that avatar as placeholder. As a result, a match without a photo replaces an earlier picture with the avatar instead of leaving the wrong face on screen.

One risk remains with images. If a photo is still loading when `setConnectedUser` is called without a URL, the earlier load could finish afterwards and cover the avatar. Whether `SnsImageLoader` offers a way to cancel a load still has to be checked, so I do not guess at a call for it. When the second person does have a URL, the loader probably drops the older request for the same `ImageView`, as image libraries usually do. The common path starts with no photo at all and does not run into this.

The argument keys are now used in `newInstance`, `setSearching`, `setConnectedUser` and `onViewCreated`. A typo in one string literal would silently lose a value, so I turn the keys into private constants with the same string values, and dialogs whose state is already saved still restore. A dialog constructed without arguments keeps its layout text as it does now. If its view exists, `setConnectedUser` still updates it, but there is no bundle to remember the change. The signatures of `newInstance` and `show` are untouched, and the component's `inject` function still takes the same class.

A test should open the dialog searching with no name or photo, call `setConnectedUser` with "Sam" and a URL, and check the title, the message and the URL passed to a fake image loader. It should then recreate the dialog and expect the same result. A second case should make the call before the view is created, and a third should pass a null URL after an earlier photo and expect the avatar resource. Finally, switching an open dialog with `setSearching(false)` and recreating it should give the connected title, which fails under the present code.

@@ -2,9 +2,11 @@
  * Shows a dialog with a user's photo, plus a title and message that switch between a searching
  * state and a connected state. newInstance packs the state, the name and the photo URL into the
  * fragment arguments, and onViewCreated reads them back, binds the views and loads the photo.
- * setSearching can be called again later to switch state, but only after the view exists. The
- * cancel button and cancelling both go through dismissCancelled, which may show a confirmation
- * before closing.
+ * setSearching can be called again later to switch state, but only after the view exists.
+ * setConnectedUser sets the person who was found and switches to the connected state in one call,
+ * with or without a view. Both also update the arguments, so a recreated dialog shows the latest
+ * state and user. The cancel button and cancelling both go through dismissCancelled, which may
+ * show a confirmation before closing.
  */
 package io.wondrous.sns.nextdate.datenight
 
@@ -24,15 +26,15 @@
 class DateNightConnectionDialog : DateNightDialog<DateNightConnectionDialog>() {
 
     /**
-     * Filled by the injector from createInjector; onViewCreated reads it when a photo URL is
-     * present, so it must be set by then.
+     * Filled by the injector from createInjector; bindUserPhoto reads it when a photo URL is
+     * present, first during onViewCreated, so it must be set by then.
      */
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
     /**
-     * Read from the arguments in onViewCreated; it fills the message text and decides how
-     * dismissCancelled behaves.
+     * Read from the arguments in onViewCreated and replaced by setConnectedUser; it fills the
+     * message text and decides how dismissCancelled behaves.
      */
     var userName: String? = null
 
@@ -44,8 +46,13 @@
      */
     private lateinit var dialogTitle: TextView
     private lateinit var dialogMessage: TextView
+    private lateinit var dialogPhoto: ImageView
 
     companion object {
+
+        private const val ARG_IS_SEARCHING = "is_searching"
+        private const val ARG_USER_PHOTO = "user_photo"
+        private const val ARG_USER_NAME = "user_name"
 
         @JvmStatic
         fun newInstance(
@@ -53,11 +60,11 @@
             userName: String?,
             profilePhotoUrl: String?
         ): DateNightConnectionDialog {
-            // These keys must match the ones onViewCreated reads back.
+            // onViewCreated reads these back; setSearching and setConnectedUser keep them current.
             val args = Bundle()
-            args.putBoolean("is_searching", isSearching)
-            args.putString("user_photo", profilePhotoUrl)
-            args.putString("user_name", userName)
+            args.putBoolean(ARG_IS_SEARCHING, isSearching)
+            args.putString(ARG_USER_PHOTO, profilePhotoUrl)
+            args.putString(ARG_USER_NAME, userName)
             val dialog = DateNightConnectionDialog()
             dialog.arguments = args
             return dialog
@@ -86,18 +93,55 @@
     }
 
     /**
-     * Stores the state so dismissCancelled sees it, then swaps both texts to the searching or the
-     * connected resources.
+     * Stores the state so dismissCancelled sees it and a recreated dialog starts in it, then swaps
+     * both texts to the searching or the connected resources.
      */
     fun setSearching(isSearching: Boolean) {
         this.isSearching = isSearching
+        arguments?.putBoolean(ARG_IS_SEARCHING, isSearching)
 
         val stringRes = if (isSearching) R.string.sns_date_night_searching_dialog_title else R.string.sns_date_night_connected_dialog_title
         dialogTitle.setText(stringRes)
         val stringFormatRes = if (isSearching) R.string.sns_date_night_searching_dialog_message else R.string.sns_date_night_connected_dialog_message
-        // userName is the format argument, so onViewCreated assigns it before calling
-        // setSearching.
+        // userName is the format argument, so onViewCreated and setConnectedUser assign it before
+        // calling setSearching.
         dialogMessage.text = getString(stringFormatRes, userName)
+    }
+
+    /**
+     * Replaces the person shown and switches to the connected state. A null or empty
+     * profilePhotoUrl shows the empty avatar. Unlike setSearching, this may be called before the
+     * view exists.
+     */
+    fun setConnectedUser(userName: String, profilePhotoUrl: String?) {
+        this.userName = userName
+        isSearching = false
+        arguments?.apply {
+            putBoolean(ARG_IS_SEARCHING, false)
+            putString(ARG_USER_PHOTO, profilePhotoUrl)
+            putString(ARG_USER_NAME, userName)
+        }
+
+        // Without a view there is nothing to update yet; onViewCreated reads the arguments later.
+        if (view != null) {
+            setSearching(false)
+            bindUserPhoto(profilePhotoUrl)
+        }
+    }
+
+    /**
+     * A null or empty URL shows the round empty avatar directly. Otherwise the image is loaded as
+     * a cross-faded circle, with the same avatar as placeholder.
+     */
+    private fun bindUserPhoto(photoUrl: String?) {
+        if (photoUrl.isNullOrEmpty()) {
+            dialogPhoto.setImageResource(R.drawable.sns_empty_avatar_round)
+        } else {
+            val options = SnsImageLoader.ImageOptions.CIRCLE_CROSS_FADE.toBuilder()
+                .placeholderRes(R.drawable.sns_empty_avatar_round)
+                .build()
+            imageLoader.loadImage(photoUrl, dialogPhoto, options)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,24 +152,14 @@
         super.onViewCreated(view, savedInstanceState)
         dialogTitle = view.findViewById<TextView>(R.id.sns_date_night_dialog_title)!!
         dialogMessage = view.findViewById<TextView>(R.id.sns_date_night_dialog_message)!!
-        val photo = view.findViewById<ImageView>(R.id.sns_date_night_user_photo)!!
+        dialogPhoto = view.findViewById<ImageView>(R.id.sns_date_night_user_photo)!!
 
         // With no arguments nothing is bound: the title and message keep their layout text and the
         // photo is left as it is.
         arguments?.let {
-            userName = it.getString("user_name", null)
-            setSearching(it.getBoolean("is_searching", false))
-            val photoUrl = it.getString("user_photo", null)
-            // A null or empty URL shows the round empty avatar directly. Otherwise the image is
-            // loaded as a cross-faded circle, with the same avatar as placeholder.
-            if (photoUrl.isNullOrEmpty()) {
-                photo.setImageResource(R.drawable.sns_empty_avatar_round)
-            } else {
-                val options = SnsImageLoader.ImageOptions.CIRCLE_CROSS_FADE.toBuilder()
-                    .placeholderRes(R.drawable.sns_empty_avatar_round)
-                    .build()
-                imageLoader.loadImage(photoUrl, photo, options)
-            }
+            userName = it.getString(ARG_USER_NAME, null)
+            setSearching(it.getBoolean(ARG_IS_SEARCHING, false))
+            bindUserPhoto(it.getString(ARG_USER_PHOTO, null))
         }
 
         // Tapping cancel follows the same path as cancelling, including the possible confirmation.
